When a screen's view is torn down while its fragment lives on, for instance on the back stack, coming back shows the wrong thing. The "no data" label and the loading layout keep whatever the layout file gives them instead of the view model's current state. A pull-to-refresh that is still loading also loses its spinner, on return and after rotation. Every new view should show the current label and loading states, and a pull that is still loading should keep its spinner until that load ends. Otherwise users see blank or misleading screens.

The base fragment observes labelNoDataVisibility() and loadingLayout() in onCreate with the fragment itself as lifecycle owner. That runs once per fragment instance, whereas a fragment can have several views in its life: one placed on the back stack or detached loses its view and gets a fresh one when it returns, without a second onCreate. The two states describe views, so they are tied to the wrong lifetime.

LiveData makes the effect concrete. Each observer remembers the version of the value it last received, and becoming active again does not repeat a version already seen. After the fragment comes back, the same observers are still registered, the value has not changed, and nothing is delivered. The new label and the new loading layout are then left with whatever visibility the inflated layout declares.

Take labelNoDataVisibility() holding true. On the first view the observer receives true and the label appears. The user opens another screen over this one and presses back. Under the present lines the observer has already seen that version, so the new label gets no call; if the layout declares it gone, the user sees an empty area with no explanation. With an observer owned by the new view, true arrives again when that view starts, and the label shows.

The direct remedy is to register these two observers against getViewLifecycleOwner() each time a view exists. The old view's observers are removed when its lifecycle is destroyed, so they do not pile up, and the new ones start with no version seen. I prefer this to keeping copies of the last label and loading values in fields and reapplying them by hand, because that would duplicate what the LiveData already holds and leave two sources to keep in step.

The place for it is onActivityCreated, just before mViewModel.start(). The view exists by then, and delivery still waits for the started state, so a subclass that assigns its views a little later in the same callback is served as it is today. A fragment that has no view would make getViewLifecycleOwner() throw, so the registration sits behind a getView() check; such a fragment has nothing to show these states on anyway.

The network state observers should not move. They are not only about views: the first handler also reaches mHost.logout(), and ChallengeFragment and MapFragment override the handlers for their own purposes. Redelivering an old finished or failed state to those overrides for every new view could repeat work they do once now. So networkState2() keeps the fragment as its owner, and networkState() needs no different treatment.

That leaves the spinner, which does not come from a stored view state at all. The user's pull turns it on, and the two handlers only ever turn it off. Nothing in this class turns it on for a new SwipeRefreshLayout, so a reload that takes a few seconds can go on invisibly after a rotation or a return from the back stack.

I need to know two things before showing it again: that a pull was in progress when the previous view went away, and that the load is still running. The first is a boolean noted in onDestroyView and written to the saved state, since rotation creates a new fragment instance. The second comes from the current value of networkState(). Relying on RUNNING alone would put a spinner over first loads and paging, which today probably show their progress elsewhere. Relying on the boolean alone could leave a spinner turning with nothing left to end it.

The moment matters too. Restoring in onStart works because the fragment's callback runs before its lifecycle observers become active. If the load finishes while the fragment is stopped and the value is still read as RUNNING, the spinner goes on briefly, and then the pending finished state arrives and ends it. Posting the call to the view would lose that order and could switch the spinner on after the end was already handled. Setting setRefreshing(true) from code does not call the refresh listener, so no second load begins.

As an example, a user pulls, the state is RUNNING, and the device rotates. Under the present lines the saved bundle holds only the view model key, and when RUNNING is delivered to the new fragment the handler does nothing with the spinner. Under the new lines the bundle also holds true for the pull, onStart sees RUNNING and calls setRefreshing(true), and the later finished state turns it off. If the value is already a finished one in onStart, the remembered pull is dropped and no spinner appears.

The saved value has to survive a rotation while the fragment has no view at all. For that reason it is read in onCreate rather than when a view appears, and what gets saved is true either if a pull is remembered or if the current layout is refreshing. SuggestChallengeFragment overrides onSaveInstanceState, and it probably calls super, as the key already depends on that. A bundle without the new entry reads as false, which is simply today's behaviour.

Both handlers end the spinner with the same condition and call. Now that there is a remembered pull as well, a finished load must forget it in both, so I want that ending in one private method. The conditions stay exact: for the first handler, a state that reaches the second branch and is not RUNNING; for the enum handler, anything other than LOADING. The null and isRefreshing() checks move along with the call, so a screen without a swipe layout is still fine.

I leave the protected view fields assigned after onDestroyView. Clearing them would release the old views sooner, but subclasses use those fields directly, and a late callback that harmlessly touches an old view today could fail on null. It is a separate question and needs a look at every subclass first. With the observers bound to the view, the label and loading states no longer depend on it.

A test should pin down a fragment whose view is destroyed and recreated while the label value is true, and expect the new label to be visible without a new value being posted; the same goes for the loading layout. For the spinner I would cover a pull with RUNNING across recreation, a finished state arriving while stopped, and RUNNING without any pull, which must show no spinner. One thing to check on a device is a screen where the loading layout and a restored pull coincide, since the loading state probably disables the swipe layout there.

@@ -8,6 +8,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
+import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
@@ -25,11 +26,18 @@
  * "no data" label and the loading layout of the view model are shown here on the views a
  * subclass assigns to swipeRefreshLayout, labelNoData and layoutLoading; an invalid token logs
  * the user out.
+ *
+ * A fragment can outlive its view. Each new view gets the current label and loading layout states
+ * again, and a pull-to-refresh whose load is still running gets its spinner back.
  */
 public abstract class MaxploreBaseFragment<VM extends MaxploreBaseViewModel, H extends MaxploreBaseFragment.BaseHost>
         extends Fragment {
 
     private static final String STATE_VIEW_MODEL_KEY = "MaxploreBaseFragment:viewModelKey";
+    private static final String STATE_REFRESHING = "MaxploreBaseFragment:refreshing";
+
+    // True from the loss of a view with a running pull-to-refresh until the next view starts.
+    private boolean refreshPending;
 
     protected VM mViewModel;
     protected H mHost;
@@ -100,14 +108,37 @@
         if (mViewModel.networkState2() != null) {
             mViewModel.networkState2().observe(this, this::onNetworkStateChanged2);
         }
-        mViewModel.labelNoDataVisibility().observe(this, this::onLabelNoDataVisibilityChanged);
-        mViewModel.loadingLayout().observe(this, this::onLoadingLayoutVisibilityChanged);
+
+        if (savedInstanceState != null) {
+            refreshPending = savedInstanceState.getBoolean(STATE_REFRESHING);
+        }
     }
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        // Without a view there is no view lifecycle, and nothing to show these states on.
+        if (getView() != null) {
+            observeViewStates(getViewLifecycleOwner());
+        }
         mViewModel.start();
+    }
+
+    /**
+     * Observes the states that only describe views. They belong to the view's lifecycle, so that
+     * a view created later receives the current values even if they have not changed since.
+     */
+    private void observeViewStates(LifecycleOwner viewOwner) {
+        mViewModel.labelNoDataVisibility().observe(viewOwner, this::onLabelNoDataVisibilityChanged);
+        mViewModel.loadingLayout().observe(viewOwner, this::onLoadingLayoutVisibilityChanged);
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // The observers become active after this call, so the end of a load that finished in the
+        // meantime still arrives and ends the spinner.
+        resumeRefreshing();
     }
 
     @Override
@@ -122,6 +153,13 @@
     public void onSaveInstanceState(@NonNull Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putString(STATE_VIEW_MODEL_KEY, viewModelKey);
+        outState.putBoolean(STATE_REFRESHING, isRefreshInProgress());
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        refreshPending = isRefreshInProgress();
     }
 
     @Override
@@ -149,9 +187,8 @@
             if (mHost != null) {
                 mHost.logout();
             }
-        } else if (networkState.getStatus() != NetworkState.Status.RUNNING
-                && swipeRefreshLayout != null && swipeRefreshLayout.isRefreshing()) {
-            swipeRefreshLayout.setRefreshing(false);
+        } else if (networkState.getStatus() != NetworkState.Status.RUNNING) {
+            endRefreshing();
         }
     }
 
@@ -161,8 +198,43 @@
      * pull-to-refresh spinner.
      */
     public void onNetworkStateChanged2(com.jd.maxplore.model.NetworkState networkState) {
-        if (networkState != com.jd.maxplore.model.NetworkState.LOADING
-                && swipeRefreshLayout != null && swipeRefreshLayout.isRefreshing()) {
+        if (networkState != com.jd.maxplore.model.NetworkState.LOADING) {
+            endRefreshing();
+        }
+    }
+
+    /**
+     * Whether a pull-to-refresh shows its spinner now, or waits for the next view to show it.
+     */
+    private boolean isRefreshInProgress() {
+        return refreshPending || (swipeRefreshLayout != null && swipeRefreshLayout.isRefreshing());
+    }
+
+    /**
+     * Gives a new view the spinner of a pull-to-refresh begun on the previous one, if its load is
+     * still running. This does not trigger the refresh listener, so no second load starts.
+     */
+    private void resumeRefreshing() {
+        if (!refreshPending) {
+            return;
+        }
+        refreshPending = false;
+        if (swipeRefreshLayout != null && isLoadRunning()) {
+            swipeRefreshLayout.setRefreshing(true);
+        }
+    }
+
+    private boolean isLoadRunning() {
+        NetworkState networkState = mViewModel.networkState().getValue();
+        return networkState != null && networkState.getStatus() == NetworkState.Status.RUNNING;
+    }
+
+    /**
+     * Ends the pull-to-refresh spinner, and forgets one that still waits for a view.
+     */
+    private void endRefreshing() {
+        refreshPending = false;
+        if (swipeRefreshLayout != null && swipeRefreshLayout.isRefreshing()) {
             swipeRefreshLayout.setRefreshing(false);
         }
     }
